When the units-of-measure request comes back with an error status, the receiver writes nothing and returns normally. To the caller this looks exactly like a successful sync, so a server failure goes unnoticed and stale units stay in place. Callers should be able to opt in to strict behaviour, where an error status fails the sync. The current lenient behaviour stays the default.

Right now receive() executes the Retrofit call and turns only an IOException from that call into a SyncException. Retrofit returns a Response for any HTTP status. For a 4xx or 5xx status response.body() is null. The code only checks response != null and then domainResponse != null, so an error status runs an empty Single on DbHelper.DB_SCHEDULER, logs both timings and returns. Nothing tells the caller the server refused. The header comment even records this as intended: a null body writes nothing. So this is a real gap. The sync reports success whether or not the unit list was fetched.

I don't want to change that default. Other parts of the sync probably construct this receiver with no arguments and may rely on an error status being skipped rather than aborting the whole run. So I keep a no-arg constructor that behaves exactly as today. I add a constructor taking a boolean that enables failing on an unsuccessful status. The flag is stored in a final field next to LOG. This is an option rather than a new mode, so existing callers compile and behave as before.

For the failure itself I use response.isSuccessful(), response.code() and response.message(). These are all on the Retrofit Response the file already holds. The exception has to be a SyncException. The only constructor this file uses is the one taking a Throwable, so I wrap a plain IOException carrying the status text. A network failure already surfaces the same way, as a SyncException around an IOException, so callers that inspect the cause see a consistent shape. The check sits right after receivedTime is computed and before any database work. A failed request then never schedules the insert and never prints the timing lines. The null check on response stays in the condition, mirroring the existing guard further down.

Two examples. Suppose the server answers 500 with no body. With the present lines, or with the new lines under the no-arg constructor, body() is null, batchCreate is skipped and receive() returns normally. With the flag set to true, receive() throws a SyncException. Its cause message reads "Uoms request failed with HTTP 500" followed by the reason phrase the server sent, for example "Internal Server Error". For a 200 response with a list of three Uom objects, both modes are identical: isSuccessful() is true, the three objects go to batchCreate, and both timings are logged.

The header comment needs a sentence saying that a null body writes nothing only by default, and that the strict option turns an error status into a SyncException. A test should pin down three things against a stubbed endpoint. A 404 or 500 throws only when the flag is true. The no-arg receiver still returns quietly on the same status. A 200 with a body inserts the list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of units of measure and inserts it into the local UomsDao table. The network
  * call and the insert both block the caller: the insert runs on DbHelper.DB_SCHEDULER and
- * blockingGet() waits for it. A null body, as Retrofit gives for an error status, writes nothing.
+ * blockingGet() waits for it. A null body, as Retrofit gives for an error status, writes nothing;
+ * by default such a status is skipped silently, but a receiver built with failOnHttpError set to
+ * true turns an unsuccessful status into a SyncException before any database work is done.
  * An IOException or SQLException becomes a SyncException, and the network and database times are
  * logged separately.
  */
@@ -28,6 +30,20 @@
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
+    /**
+     * When true, an unsuccessful HTTP status ends the sync with a SyncException instead of
+     * being skipped silently.
+     */
+    private final boolean failOnHttpError;
+
+    public UomsReceiver() {
+        this(false);
+    }
+
+    public UomsReceiver(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
     @Override
     public void receive() throws SyncException {
         long now;
@@ -42,6 +58,11 @@
             throw new SyncException(e);
         }
         receivedTime += System.currentTimeMillis() - now;
+
+        if (failOnHttpError && response != null && !response.isSuccessful()) {
+            throw new SyncException(new IOException("Uoms request failed with HTTP "
+                + response.code() + " " + response.message()));
+        }
 
         now = System.currentTimeMillis();
         if (response != null) {
